Stripping a picture currently wipes everything, including all location data: latitude, longitude, their references, GPS date, time and processing method, and altitude. Some users want to share a photo without revealing which camera or exposure settings were used, but keep where it was taken, for example for travel albums or map-based galleries. Today there is no way to ask for that. Add an option to keep every GPS tag untouched while the camera and exposure tags are still blanked as before. Existing callers that do not ask for it must keep getting the full strip.

The stripping method takes a BA and an ExifUtils and walks a fixed set of tag names. For each one it reads the current value with getAttribute and, only when that value is non-empty, overwrites it with setAttribute. Some tags are gated by SDK level: FocalLength and the three GPS date/time/method tags need FROYO, the altitude pair needs GINGERBREAD, and the method returns early below HONEYCOMB before touching FNumber, ExposureTime and ISOSpeedRatings. Nothing is saved; that is left to the caller.

The gap is that location removal is welded to everything else. The GPS tags sit in the same straight-line sequence as Make, Model, Flash and the exposure tags, so there is no way for a caller to keep the position while dropping the camera details. Since the method already treats each tag separately, the wish to keep location is really just a rule about which tags to skip.

I want a boolean parameter that, when true, makes the method skip every GPS tag. The existing two-argument signature has to stay exactly as it is, because the main activity calls it with the BA and the ExifUtils through its exif field, and that call must keep doing the full strip. So the two-argument method becomes a one-line delegate that passes false, and the body moves to a three-argument method with the same name and a _keeplocation parameter. Overload resolution picks the two-argument form for the existing call, and that form returns whatever the three-argument form returns, which is still an empty string on every path.

I considered a separate method that strips only camera tags, but that would copy the whole body and the SDK gating, and the two copies would drift apart. A flag tested in three places keeps one sequence of tags and one set of version checks. I also thought about a list of tag names to skip, but nothing else in the code works with tag lists. A caller would have to know the exact GPS names, and the only need visible here is location as a whole.

The GPS tags fall into three groups, and each needs its own guard. GPSLatitude, GPSLatitudeRef, GPSLongitude and GPSLongitudeRef sit together between Flash and Make, so I wrap those four in one if (!_keeplocation) block. The FROYO block mixes FocalLength, which is a lens setting and must still be blanked, with GPSDateStamp, GPSProcessingMethod and GPSTimeStamp. There only the three GPS checks go inside the new guard, and the comment about four FROYO tags gets a second line explaining that the three GPS ones are also kept when the flag is set. The GINGERBREAD block holds nothing but GPSAltitude and GPSAltitudeRef, so its condition simply gains && !_keeplocation, with a comment above saying why.

The HONEYCOMB early return does not change. It still ends the method below that level before the exposure tags, whatever the flag says. The flag only removes work and never adds any, so with false every path behaves exactly as before. With true, the same tags are cleared minus the GPS ones. The altitude special case, writing 0/1 and 0 instead of an empty string, only runs when location is being stripped, which is the only time it matters.

Here is an example on SDK 10, which is GINGERBREAD, with GPSLatitude set to 51/1,30/1,0/1, GPSAltitude set to 120/1, Model set to X1 and FocalLength set to 4/1. With the two-argument call, now or later, GPSLatitude becomes empty, GPSAltitude becomes 0/1, Model becomes empty and FocalLength becomes empty, and the method returns at the HONEYCOMB check. With the three-argument call and true, GPSLatitude keeps 51/1,30/1,0/1 and GPSAltitude keeps 120/1, while Model and FocalLength are still blanked. On SDK 4 with the flag true, only the four position tags are guarded by the new flag, since the FROYO and GINGERBREAD blocks are not reached on that level anyway.

Edge cases are few. A picture with no GPS data behaves the same either way, because the non-empty checks already skip empty tags. A picture whose only identifying data is location comes back unchanged when the flag is true, which is what was asked for. Since the method never saves, keeping location does not depend on the caller's save step. That step still has to run for the camera tags to go.

The header comment says what the method blanks. I add a sentence there noting the overload that leaves GPS tags alone. The Javadoc on the two-argument method now states that it blanks GPS tags too, and the new method gets its own short Javadoc saying what the flag keeps and that it saves nothing either.

A test should pin down both directions. Given an ExifUtils with values in GPSLatitude, GPSLongitudeRef, GPSTimeStamp and GPSAltitude, plus Make and ExposureTime, the two-argument call on HONEYCOMB or later must blank all of them, with GPSAltitude at 0/1. The three-argument call with true must leave the four GPS values identical and still blank Make, and ExposureTime on HONEYCOMB or later. A third case with false should match the two-argument result tag for tag.

@@ -2,7 +2,8 @@
  * Blanks identifying EXIF tags on an ExifUtils object: location, camera make and model, flash,
  * and, depending on the device's Android SDK level, focal length, GPS date, time and method,
  * altitude and exposure settings. Each tag is written only when its current value is non-empty,
- * and the method returns an empty string on every path.
+ * and the method returns an empty string on every path. An overload taking a keep-location flag
+ * leaves every GPS tag as it is and blanks only the camera and exposure tags.
  */
 package com.cylania.ezunexif.free;
 
@@ -26,25 +27,36 @@
 
     /**
      * Changes go only through setAttribute on _targfile; this method never saves them, so writing
-     * them out is left to the caller.
+     * them out is left to the caller. All GPS tags are blanked along with the others.
      */
     public static String _removeexifdatafrompicture(BA ba, ExifUtils _targfile) throws Exception {
+        return _removeexifdatafrompicture(ba, _targfile, false);
+    }
+
+    /**
+     * Same as above, but when _keeplocation is true every GPS tag (position, altitude, GPS date,
+     * time and method) is left as it is and only the camera and exposure tags are blanked.
+     * Nothing is saved here either.
+     */
+    public static String _removeexifdatafrompicture(BA ba, ExifUtils _targfile, boolean _keeplocation) throws Exception {
         int _sdk = Phone.getSdkVersion();
         // Skipping empty tags avoids writing a blank over a tag that already has none.
         if (!_targfile.getAttribute("Flash").equals("")) {
             _targfile.setAttribute("Flash", "");
         }
-        if (!_targfile.getAttribute("GPSLatitude").equals("")) {
-            _targfile.setAttribute("GPSLatitude", "");
-        }
-        if (!_targfile.getAttribute("GPSLatitudeRef").equals("")) {
-            _targfile.setAttribute("GPSLatitudeRef", "");
-        }
-        if (!_targfile.getAttribute("GPSLongitude").equals("")) {
-            _targfile.setAttribute("GPSLongitude", "");
-        }
-        if (!_targfile.getAttribute("GPSLongitudeRef").equals("")) {
-            _targfile.setAttribute("GPSLongitudeRef", "");
+        if (!_keeplocation) {
+            if (!_targfile.getAttribute("GPSLatitude").equals("")) {
+                _targfile.setAttribute("GPSLatitude", "");
+            }
+            if (!_targfile.getAttribute("GPSLatitudeRef").equals("")) {
+                _targfile.setAttribute("GPSLatitudeRef", "");
+            }
+            if (!_targfile.getAttribute("GPSLongitude").equals("")) {
+                _targfile.setAttribute("GPSLongitude", "");
+            }
+            if (!_targfile.getAttribute("GPSLongitudeRef").equals("")) {
+                _targfile.setAttribute("GPSLongitudeRef", "");
+            }
         }
         if (!_targfile.getAttribute("Make").equals("")) {
             _targfile.setAttribute("Make", "");
@@ -53,21 +65,25 @@
             _targfile.setAttribute("Model", "");
         }
         // These four tags are handled only on FROYO or later; older devices leave them untouched.
+        // The three GPS ones among them are also kept when _keeplocation is true.
         if (_sdk >= android.os.Build.VERSION_CODES.FROYO) {
             if (!_targfile.getAttribute("FocalLength").equals("")) {
                 _targfile.setAttribute("FocalLength", "");
             }
-            if (!_targfile.getAttribute("GPSDateStamp").equals("")) {
-                _targfile.setAttribute("GPSDateStamp", "");
-            }
-            if (!_targfile.getAttribute("GPSProcessingMethod").equals("")) {
-                _targfile.setAttribute("GPSProcessingMethod", "");
-            }
-            if (!_targfile.getAttribute("GPSTimeStamp").equals("")) {
-                _targfile.setAttribute("GPSTimeStamp", "");
+            if (!_keeplocation) {
+                if (!_targfile.getAttribute("GPSDateStamp").equals("")) {
+                    _targfile.setAttribute("GPSDateStamp", "");
+                }
+                if (!_targfile.getAttribute("GPSProcessingMethod").equals("")) {
+                    _targfile.setAttribute("GPSProcessingMethod", "");
+                }
+                if (!_targfile.getAttribute("GPSTimeStamp").equals("")) {
+                    _targfile.setAttribute("GPSTimeStamp", "");
+                }
             }
         }
-        if (_sdk >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+        // Altitude is a GPS tag too, so it is kept along with the rest when _keeplocation is true.
+        if (_sdk >= android.os.Build.VERSION_CODES.GINGERBREAD && !_keeplocation) {
             if (!_targfile.getAttribute("GPSAltitude").equals("")) {
                 // Altitude gets 0/1 and its reference 0 rather than an empty string, unlike every
                 // other tag here.
